On the pending-upload screen the network tip disappears for good as soon as the network type changes once. That also happens when the phone loses its connection, which is exactly when the user needs to know that nothing can be uploaded. For example, a user who opens the screen on Wi-Fi and then drops off the network sees no warning at all. When the connection goes away, the no-network warning should appear again, even after earlier changes. A change to any connected type should still hide the tip as it does today.

Today `onNetChangeListener` compares the reported type with `netType`. When they differ, it stores the new type, sets `netTipTv` to `View.GONE` and sets `netIsChange`. From then on `setTipText` returns at once because `netIsChange` is true, so the refresh event never touches the tip text again. The result is that the first real change of any kind hides the tip permanently. The switches read type 2 as "no network", and that is the one state where the list on this screen cannot be uploaded. Yet a change into type 2 is treated just like a change from Wi-Fi to 4G.

The rule I want is narrow. After a change, a connected type (0 or 1) hides the tip as before. A change to type 2 shows the tip again with the no-network string, `ssound_txt_mock_exam_no_net`. I don't want to bring back the Wi-Fi or 4G hints after a change. The existing behaviour suggests they were hidden on purpose, since they describe the network the user opened the screen with.

The code already has the right text selection: the switch in `setTipText` maps 2 to the no-network string. So I would rather reuse it than copy the `ViewUtil.getString` call into the callback. To make that possible, the early return in `setTipText` has to let the no-network case through. It becomes "return only if a change has been seen and the type is not no-network". The callback can then call `setTipText()` and make the view visible. This also keeps the refresh path consistent. If `EVENT_MOCK_REFRESH` arrives while the phone is offline after a change, `setTipText` sets the same no-network text again, and nothing visible changes.

I considered getting rid of `netIsChange` and simply redrawing the tip for every type on every change. That would bring back the Wi-Fi and 4G hints, which goes further than asked. So the flag stays, with its meaning narrowed. I'll add a private constant for the no-network value and use it in the new conditions, so the two new checks don't depend on a bare 2. The existing switches keep their literals, and `getNetStateStr` is left untouched.

Two examples show the difference. Start on Wi-Fi (`netType` 0) and get a callback with type 2. Today the tip goes `GONE` and stays hidden. With the new rule, `netType` becomes 2, `netIsChange` is set, the tip text becomes the no-network string and the view is made `VISIBLE`. Then a callback with type 1 arrives. Under both versions the tip goes `GONE`. A repeated type 1 changes nothing, because the `type != netType` check still guards the whole block. A second case: the screen opens offline, which means `netType` 2 and the no-network tip from `onInitView`. A change to 0 hides the tip, and a later change back to 2 shows it again, where today it would stay hidden.

On edge cases: the callback already runs inside `UIThreadUtil.ensureRunOnMainThread`, so calling `setTipText` and `setVisibility` from there is safe. Registration in `onResume` and `onPause` is unchanged, so nothing updates while the screen is paused. Probably the receiver delivers the current state when it registers again, but I'm not relying on that. Unknown type values are not affected. They are not 2, so they still hide the tip, and `setTipText` still returns early for them after a change.

Several comments would become wrong, so they need updating. These are the file header sentence about the callback hiding the tip, the field comment on `netIsChange`, the comment in `setTipText`, the refresh comment in `onEventHandler` that says the tip call does nothing after a change, and the worked example in `onNetChangeListener`.

A test should cover this sequence: open on Wi-Fi, deliver type 2 and assert the tip is visible with the no-network text. Then deliver type 1 and assert it is gone. Then send `EVENT_MOCK_REFRESH` and assert it stays gone. A second case should start offline, deliver 0 and then 2, and assert the tip is visible at the end. The existing routed-open tests only open the screen, so they behave the same.

@@ -3,7 +3,8 @@
  * onInitView sets up the adapter and reads the network state. getData and the refresh event ask
  * mCoreHandler for the list, which comes back through showPendingUploadData. The network receiver
  * is registered in onResume and removed in onPause, and its callback hides the tip after the first
- * real change. An empty list closes the screen unless the delete dialog is open.
+ * real change, except that losing the network brings the no-network warning back. An empty list
+ * closes the screen unless the delete dialog is open.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -60,8 +61,12 @@
      */
     private int netType;
     /**
+     * The netType value meaning no network; after a change it is the only type that shows the tip.
+     */
+    private static final int NET_TYPE_NONE = 2;
+    /**
      * Set once a reported type differs from netType; from then on setTipText leaves the hidden tip
-     * alone.
+     * alone unless netType is NET_TYPE_NONE.
      */
     private boolean netIsChange;
     /**
@@ -149,8 +154,9 @@
     }
 
     private void setTipText() {
-        // After a network change the tip is hidden, so no text is set.
-        if (netIsChange) {
+        // After a network change the tip is hidden, so no text is set, unless the network is now
+        // gone and the no-network warning is shown again.
+        if (netIsChange && netType != NET_TYPE_NONE) {
             return;
         }
         // An unknown type leaves the tip text empty.
@@ -185,8 +191,8 @@
         switch (event.eventType) {
             case EventType.EVENT_MOCK_REFRESH:
                 mCoreHandler.showPendingUploadMockData();
-                // Refresh reloads both the list and the tip; the tip call does nothing once a
-                // network change has been seen.
+                // Refresh reloads both the list and the tip; once a network change has been seen,
+                // the tip call only renews the no-network warning.
                 setTipText();
                 break;
             case EventType.MOCK_SHOW_WORK_DELETE_DIALOG:
@@ -226,13 +232,20 @@
     public void onNetChangeListener(int type) {
         LogUtils.debug("net change, type: " + type);
         // Runs on the main thread because it touches the view. Example: started on Wi-Fi (0), a
-        // change to 4G (1) sets netType to 1, hides the tip and sets netIsChange; a repeated type
-        // 1 changes nothing.
+        // change to 4G (1) sets netType to 1, hides the tip and sets netIsChange; a later change to
+        // no network (2) shows the no-network tip again; a repeated type changes nothing.
         UIThreadUtil.ensureRunOnMainThread(() -> {
             if (type != netType) {
                 netType = type;
-                netTipTv.setVisibility(View.GONE);
                 netIsChange = true;
+                if (type == NET_TYPE_NONE) {
+                    // Without a network nothing can be uploaded, so the warning comes back even
+                    // after earlier changes.
+                    setTipText();
+                    netTipTv.setVisibility(View.VISIBLE);
+                } else {
+                    netTipTv.setVisibility(View.GONE);
+                }
             }
         });
     }
